Search reports carry the wrong time. When a search is reported on the Jiangsu channel, the time and the account sent with it are read only once the background post begins, not when the search is reported. If the background thread is busy, the recorded time drifts later, and an account switch in between credits the search to the wrong user. The time and account in a search report should be those at the moment reportSearch is called, however long the send waits. The request format, the channel restriction and the off-thread network call must stay as they are.

reportSearch checks the channel and then hands postSearchEvent to an Observable that is subscribed on Schedulers.asyncThread(). The lambda captures only keyword, albumId and albumName. The other two fields of the report, phone_num and time, are read inside postSearchEvent, where DeviceInfo.getInstance().getAccount() and System.currentTimeMillis() are evaluated while raw_data is being assembled. That code runs when the scheduler gets round to it, so the report describes the start of the post and not the search.

The cause is simply where the JSON is built. Three of the five values are fixed at the call and two are fixed later, so one record can mix two moments. The existing comment on reportSearch even says that the time is when the post starts. That is an accurate description of the code, but it is the wrong meaning for an event time. The server has no way to correct it, because nothing in the raw_data fields says how long the report waited.

Take a search reported at 20:15:30 while the async thread is occupied for eight seconds. Under the present lines, currentTimeMillis() is read at 20:15:38 and that is the time sent. With the JSON built in reportSearch, the value is read at 20:15:30 and stays there, whatever the wait. The account behaves the same way: if account A is active at the call and account B has replaced it by the time the post runs, phone_num is B's today and will be A's afterwards. With an idle scheduler the two versions differ by next to nothing, which makes the fault easy to overlook.

I want the whole JSONObject built in reportSearch, after the channel check, and passed to postSearchEvent as one argument. I could capture only a timestamp and add it to the parameter list, but that leaves the account being read late and makes a long list of strings longer. Capturing both values separately would work, yet it still splits the record between two methods for no benefit. A finished JSON object makes the rule plain: the report method decides what happened, and the post method only sends it.

The wire format has to stay untouched. The keys phone_num, time, keyword, album_id and album_name keep their names and their order in the buildJson call, video_type stays 2 and action_type stays 1. raw_data is still the toString() of the same kind of object. I leave that conversion in postSearchEvent, since it belongs to filling the form and the object is not modified after it is built.

Moving the work does have one side effect. Formatting a date, reading the account and assembling five fields now happen on the caller's thread, which is probably the UI thread, given that the search result adapter calls reportSearch. That is a small amount of in-memory work, assuming getAccount() does not block, which is worth checking. If buildJson ever threw, the exception would now surface in the caller and not on the async thread. The arguments remain unchecked and go to buildJson exactly as before. On other channels the early return still comes first, so nothing is built there. The network call itself stays behind subscribeOn.

Callers need no change, because reportSearch keeps its name and its three String parameters. postSearchEvent is private, so its signature is free to change. The comments do need attention: the one on reportSearch states the late time as fact, and the one on postSearchEvent says that it builds the JSON and reads the account on the async thread. The class comment says the report methods build or capture the event data, which is loose enough to hide this very difference, so it should state that the data is built on the caller's thread.

A test should hold the async scheduler back, call reportSearch, move the clock and switch the account, and then let the post run. The time and phone_num in raw_data must match the values at the call. It should also confirm that the five keys and both type codes are unchanged, and that a channel other than Jiangsu still sends nothing. The static helpers make this awkward to set up, so some form of static mocking is probably needed.

@@ -1,11 +1,11 @@
 /*
  * Sends viewing events for long videos to the TV personality endpoint, each as a form POST with
  * video_type 2, an action_type code and the event fields serialized into raw_data. Each public
- * report method checks its channel gate and builds or captures the event data. It then hands a
- * blocking post method to a lightrx Observable subscribed on the async scheduler, so the network
- * call runs off the caller's thread. The post methods turn a null response or an exception into
- * onError, and a reply into onNext then onCompleted. The single instance is created lazily through
- * a holder class.
+ * report method checks its channel gate and builds the event data on the caller's thread, so the
+ * account and the current time in it are those of the call. It then hands a blocking post method
+ * to a lightrx Observable subscribed on the async scheduler, so the network call runs off the
+ * caller's thread. The post methods turn a null response or an exception into onError, and a reply
+ * into onNext then onCompleted. The single instance is created lazily through a holder class.
  */
 package com.alvabex.tv.plugin.common.business.longvideo.report;
 
@@ -159,34 +159,36 @@
     }
 
     /**
-     * Reports a search on the Jiangsu channel only. The arguments are not checked, and the JSON is
-     * built inside postSearchEvent on the async thread. Its time is therefore when the post
-     * starts, not when this method is called.
+     * Reports a search on the Jiangsu channel only. The arguments are not checked. The event data,
+     * including its time and account, is fixed on the caller's thread before the async post, so a
+     * delayed post still reports the moment this method was called.
      */
     public void reportSearch(String keyword, String albumId, String albumName) {
         if (!ChannelUtils.isJiangsu()) {
             return;
         }
-        Observable.create(subscriber -> postSearchEvent(keyword, albumId, albumName, (Subscriber) subscriber))
+        JSONObject params = JsonUtils2.buildJson(
+                "phone_num", DeviceInfo.getInstance().getAccount(),
+                "time", DateTimeFormat.getDataTime(System.currentTimeMillis()),
+                "keyword", keyword,
+                "album_id", albumId,
+                "album_name", albumName);
+        Observable.create(subscriber -> postSearchEvent(params, (Subscriber) subscriber))
                 .subscribeOn(Schedulers.asyncThread())
                 .subscribe((Consumer) response -> onPlayEventResult((String) response));
     }
 
     /**
-     * Same request shape as the other posts, with action_type 1. It also builds the raw_data JSON
-     * itself, reading the account from DeviceInfo on the async thread.
-     */
-    private static void postSearchEvent(String keyword, String albumId, String albumName, Subscriber subscriber) {
+     * Same request shape as the other posts, with action_type 1. The JSON arrives complete from
+     * reportSearch; nothing here may read the clock or the account, as this runs on the async
+     * thread at some later time.
+     */
+    private static void postSearchEvent(JSONObject jsonObject, Subscriber subscriber) {
         UrlBuilder urlBuilder = new UrlBuilder(TvConstants.TV_PERSONALITY_URL);
         Map<String, String> map = new HashMap<>();
         map.put("video_type", "2");
         map.put("action_type", "1");
-        map.put("raw_data", JsonUtils2.buildJson(
-                "phone_num", DeviceInfo.getInstance().getAccount(),
-                "time", DateTimeFormat.getDataTime(System.currentTimeMillis()),
-                "keyword", keyword,
-                "album_id", albumId,
-                "album_name", albumName).toString());
+        map.put("raw_data", jsonObject.toString());
 
         try {
             String response = NetworkUtilsCompat.executePost(1000 * 1024, urlBuilder.getUrl(), map);
